On devices whose primary ABI is not an ARM one but which also report a second, ARM ABI, loading fails at once with "Unsupported arch …". This covers 64-bit ARM devices and x86 devices that run ARM code. The ARM library would run there, so the secondary ABI should be used when the primary is not ARM. Only when neither ABI is ARM should "Unsupported arch" be raised, naming the primary ABI as today. Separately, a device that reports no primary ABI at all can crash with a NullPointerException instead of the usual "Can't find library" error. It should behave like an empty ABI.

The ABI selection starts from Build.CPU_ABI alone. In the loop, an empty value is mapped to Abi.Armeabi. Otherwise the string is lower-cased and must start with "armeabi-v7" or "armeabi", and anything else throws "Unsupported arch " plus the platform string straight away. When no library comes back, the string is cut at its last '-' and tried again until it is empty.

The first weakness is that Build.CPU_ABI is only the device's preferred ABI. A 64-bit ARM device reports something like "arm64-v8a" there. An x86 device with ARM translation reports "x86". Both can still run 32-bit ARM code, and both probably name that ARM ABI in Build.CPU_ABI2. The present code never looks at the second field, so it throws on the first pass before it ever asks the source for a library. Every NativeLoader.load call on such a device fails, including the one for BaseLibrarySource that ViewInjector makes.

The second weakness is in the empty branch. StringUtils.isEmpty probably treats null as empty, so a null Build.CPU_ABI reaches abi = Abi.Armeabi without a problem. If the source then returns no library, the fallback calls platform.lastIndexOf('-') on null and fails with a NullPointerException. The caller should instead get a null result and the "Can't find library" RuntimeException that load raises for it. An empty string does not have this problem: lastIndexOf gives -1, platform becomes "" and the loop ends.

I want the secondary ABI to matter only when it changes the outcome. The rule is this: if Build.CPU_ABI is set, is not an armeabi variant, and Build.CPU_ABI2 is one, start from Build.CPU_ABI2. In every other case start from Build.CPU_ABI as now. That keeps today's behaviour for every device that works today. A device reporting "armeabi-v7a" first still goes "armeabi-v7a", then "armeabi", then stops. When neither ABI is ARM, the exception text still names the primary ABI, because platform is left alone in that case.

I considered a different approach: collect both ABI strings and run the whole shortening loop over each in turn. For an ARM primary, though, the secondary is usually "armeabi", which the shortening already reaches, so that would only repeat work. For a non-ARM primary, the loop would throw on the first string before reaching the second unless the throw were reworked as well. Choosing the starting string once, before the loop, is smaller and leaves the loop's structure intact.

The "is this an armeabi variant" test is now needed in two places: once for the choice between the two fields and once inside the loop. So I move it into a small private helper. The helper returns false for null or empty input and otherwise checks the lower-cased string for the "armeabi" prefix. The loop's second branch calls the helper instead of repeating the prefix check. The "armeabi-v7" branch stays ahead of it, so a v7 string still maps to ArmeabiV7. Because the loop has already lower-cased platform, the helper's own lower-casing does nothing there, and the result is the same as before.

For the null case, the empty branch sets platform to "" as well as picking Abi.Armeabi. A missing ABI then gets exactly one attempt, as an empty string does today. If that attempt fails, lastIndexOf runs on "", platform stays "", and the loop condition ends with a null result.

Two worked cases. Take a device with CPU_ABI "arm64-v8a" and CPU_ABI2 "armeabi-v7a". The present code lower-cases "arm64-v8a", matches neither prefix, and throws "Unsupported arch arm64-v8a". The new code sees a set, non-ARM primary and an ARM secondary, so it starts from "armeabi-v7a". It picks ArmeabiV7, asks the source, and falls back to "armeabi" if needed. Now take CPU_ABI null with a source that returns null. Today that ends in a NullPointerException. Afterwards the loop ends with null and load throws "Can't find library " plus the library name.

Some edge cases stay as they are. An x86 device whose CPU_ABI2 is empty or also x86 still throws "Unsupported arch x86". An empty CPU_ABI is not swapped for the secondary, because the swap requires a set primary, and the empty branch already treats it as Armeabi. A mixed-case secondary such as "ARMEABI-V7A" is accepted by the helper and lower-cased by the loop. The class comment and the pickLibrary comment both describe selection from the CPU ABI alone, so both need to mention the fallback and how a missing value is treated.

A test should stub Build.CPU_ABI and Build.CPU_ABI2 and pin down four cases. A non-ARM primary with an ARM secondary reaches the source instead of throwing. A non-ARM pair still throws with the primary's name. A null primary with a library-less source yields the "Can't find library" error rather than a NullPointerException. An "armeabi-v7a" primary still falls back to "armeabi" and then stops, just as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a native library once per LibrarySource class. An instance of the class is made, a library
- * stream is picked for the device's CPU ABI, and it is unpacked into a temporary file in the cache
+ * stream is picked for the device's CPU ABI (or its second ABI when only that one is an armeabi
+ * variant), and it is unpacked into a temporary file in the cache
  * directory. That file is passed to System.load and then deleted. Each failure step raises a
  * RuntimeException naming what went wrong.
  */
@@ -81,13 +82,20 @@
 	}
 
 	/**
-	 * Tries the full lower-cased ABI string, then shorter forms cut at the last '-'. Example:
-	 * "armeabi-v7a" maps to ArmeabiV7; if no library comes back it becomes "armeabi" (Armeabi),
-	 * then "", which ends the loop with null. An ABI that does not start with "armeabi" throws at
-	 * once.
+	 * Starts from Build.CPU_ABI, or from Build.CPU_ABI2 when the first is set but is not an armeabi
+	 * variant and the second is one (a 64-bit or x86 device that can also run ARM code). Tries the
+	 * full lower-cased ABI string, then shorter forms cut at the last '-'. Example: "armeabi-v7a"
+	 * maps to ArmeabiV7; if no library comes back it becomes "armeabi" (Armeabi), then "", which
+	 * ends the loop with null. A missing ABI is tried once as Armeabi. An ABI that does not start
+	 * with "armeabi" throws at once.
 	 */
 	private static ZipLibraryStream pickLibrary(LibrarySource source) {
 		String platform = Build.CPU_ABI;
+		String secondary = Build.CPU_ABI2;
+
+		if (!StringUtils.isEmpty(platform) && !isArm(platform) && isArm(secondary)) {
+			platform = secondary;
+		}
 		int pos;
 
 		Abi abi;
@@ -95,6 +103,8 @@
 
 		do {
 			if (StringUtils.isEmpty(platform)) {
+				// A null ABI is treated like an empty one, so the fallback below ends the loop.
+				platform = "";
 				abi = Abi.Armeabi;
 			}
 			else {
@@ -103,7 +113,7 @@
 				if (platform.startsWith("armeabi-v7")) {
 					abi = Abi.ArmeabiV7;
 				}
-				else if (platform.startsWith("armeabi")) {
+				else if (isArm(platform)) {
 					abi = Abi.Armeabi;
 				}
 				else {
@@ -128,4 +138,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Reports whether an ABI string names an armeabi variant, ignoring case. Null and empty strings
+	 * do not.
+	 */
+	private static boolean isArm(String platform) {
+		if (StringUtils.isEmpty(platform)) {
+			return false;
+		}
+
+		return platform.toLowerCase().startsWith("armeabi");
+	}
 }
